Once the daily transaction fragment has been detached, getContext on it still returns the component wrapper around the activity it used to belong to. Android's contract is that a detached fragment has no context. Late callbacks, such as coroutine continuations that test for a null context before touching the UI, therefore run against a dead activity instead of bailing out, and requireContext never throws. After detach, getContext should report no context, exactly as it does before attach. Subclasses that still depend on the old behaviour need a deliberate way to keep it.

The base class decides what getContext returns from two sources: the framework context from super.getContext() and the cached Hilt wrapper in componentContext. The present rule is that null comes back only when both are null. Otherwise ensureContextWrapper runs and the wrapper is returned. Before the first attach both are null, so the result is correct. While attached, the framework context is the host activity and the wrapper is built from it, so that is correct too.

Detach breaks it. The framework drops its host, so super.getContext() goes back to null, but componentContext is never cleared. The condition (super.getContext() == null && this.componentContext == null) is false, hasContext is true, and getContext keeps handing out the wrapper of the activity the fragment has just left. Fragment.requireContext goes through getContext, so it keeps succeeding where it should throw. Any code of the form "if (getContext() == null) return" in a late callback stops protecting anything.

Take an example. The fragment is attached to activity A and componentContext holds wrapper W around A. After detach, super.getContext() is null and componentContext is still W, so today getContext returns W and requireContext returns W. Under the new rule the same state gives null from getContext, and requireContext throws its usual not-attached IllegalStateException. Before any attach, with both sources null, both rules give null. While attached to A, with the framework returning A and the cache holding W, both rules give W.

The obvious-looking fix would clear componentContext in an onDetach override. I do not want that. The onAttach(Activity) overload compares the activity behind an existing wrapper with the incoming one, and it rejects the call through CoroutineUtils.checkState with the "onAttach called multiple times with different Context!" message. That comparison only works because the wrapper outlives detach. A retained fragment is detached from the old activity before it is attached to the new one, so clearing the wrapper on detach would make componentContext null at re-attach. differentContext would always be false and the retention guard would quietly disappear. So the wrapper stays cached, and only what getContext hands out changes.

I therefore base the decision on the framework context. I read super.getContext() once into a local. If it is non-null the fragment is attached and the wrapper is returned as before. If it is null, the result is null unless the cached wrapper exists and the subclass has opted in to the earlier behaviour. The rest of the method stays the same: the hasContext flag, the call to ensureContextWrapper and returning componentContext. Attached behaviour does not change at all.

The opt-in exists because changing what a detached fragment reports is a visible change. DailyTransactionFragment is a Kotlin subclass of this base, and it or its collaborators may rely on getContext never going back to null once set. Rather than leave such code with no way back, I add a protected, overridable predicate that returns false by default. A Kotlin subclass can override it with "override fun" and get the stale-wrapper behaviour back while it is being fixed. I keep it a method rather than a public mutable field so that the choice belongs to the subclass type and cannot be flipped at runtime by whoever holds the fragment. The other fields here are public, but a per-instance switch would make getContext's answer depend on call order.

When the subclass opts in, the returned object is exactly what it is today. componentContext is non-null on that path, so ensureContextWrapper is a no-op and the cached wrapper comes back unchanged. When it does not opt in and the fragment is detached, ensureContextWrapper is never reached. That matters, because reaching it with a null componentContext would build a wrapper around super.getContext(), which is null at that point. The new branch ordering never lets that happen: the only way into the non-null branch without a framework context requires componentContext to be non-null already.

Other overrides do not need to change. onGetLayoutInflater builds its own fresh wrapper from the framework inflater and never reads componentContext. The framework only calls it while the fragment is attached. Both onAttach overloads call ensureContextWrapper only after super.onAttach, when the framework context is present, so building the wrapper is unaffected. generatedComponent and injectFragment do not touch the context at all, and the injected flag still stops a second injection if a retained fragment somehow got past the guard.

The comments have to follow the behaviour. The class header currently says getContext stays null until the fragment has a host context. That becomes wrong in a quieter way: it is now null whenever there is no host context, before attach and after detach, unless a subclass opts back in. The doc on componentContext says the wrapper is kept and reused. I add that it deliberately survives detach for the re-attach comparison but is no longer returned then. The comment in onAttach(Activity) explains the differentContext test, and I extend it to say that this surviving wrapper is what the comparison depends on, so nobody later "fixes" the leak by clearing it on detach.

One edge case is calling getContext from inside super.onAttach(context), before ensureContextWrapper has run in the Context overload. Here the framework context is already set, so the first branch is taken and the wrapper is built on the spot, as it is today. Another is a fragment that is attached, detached and then attached again to the same activity. The activity check in onAttach(Activity) passes, because findActivity on the cached wrapper returns that same activity. getContext returns the old wrapper again once the framework context is back. That is correct, because the wrapper wraps the same activity.

A test should pin down four states. Before attach, getContext returns null. While attached, it returns a wrapper whose activity, found through FragmentComponentManager.findActivity, is the host. After detach, getContext returns null and requireContext throws. After detach in a subclass that overrides the predicate to return true, the same wrapper instance as before detach is returned. A fifth case should confirm that re-attaching to a different activity still fails with the existing checkState message. That proves the wrapper survived detach and the retention guard still works.

I am not touching getDefaultViewModelProviderFactory, the component manager's double-checked locking or the injection path. None of them depends on what getContext returns after detach, and keeping them out keeps the change focused on the one contract that is wrong.

@@ -2,8 +2,9 @@
  * Base class for the daily transaction fragment that connects it to a Hilt component. On attach it
  * wraps the host context in a component-aware wrapper and injects the fragment once through
  * DailyTransactionInjector. The component manager is built lazily on first use, and getContext,
- * layout inflation and view-model creation all go through the same component. getContext stays
- * null until the fragment has a host context.
+ * layout inflation and view-model creation all go through the same component. getContext returns
+ * null whenever the fragment has no host context, both before attach and again after detach,
+ * unless a subclass opts back into keeping the wrapper after detach.
  */
 package app.vendor.home.ui.transactiongroup.listeners;
 
@@ -27,7 +28,8 @@
 public abstract class DailyTransactionFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Hilt wrapper around the host context; null until first needed after attach, then kept and
-     * reused.
+     * reused. It deliberately survives detach so that onAttach can tell a re-attach to a different
+     * activity apart, but getContext no longer hands it out once the host context is gone.
      */
     public ContextWrapper componentContext;
     /**
@@ -40,6 +42,17 @@
      * Set before injecting, so the two onAttach overloads, which can both run, inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Whether getContext keeps returning the component wrapper after the fragment is detached.
+     * Returns false, so a detached fragment reports no context just like one that was never
+     * attached, and requireContext fails instead of handing out the old activity. Subclasses
+     * that still read the context from late callbacks can override this to return true and get
+     * the earlier behaviour back.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
@@ -71,9 +84,19 @@
     @Override
     public Context getContext() {
         Context context;
-        // Before attach, both sources are null and null is returned; after that, the Hilt wrapper
-        // is returned instead of the raw host context.
-        boolean hasContext = (super.getContext() == null && this.componentContext == null) ? false : true;
+        // While attached, the Hilt wrapper is returned instead of the raw host context. Before
+        // attach there is no host context and null is returned. After detach the host context is
+        // gone again: the wrapper is still cached for the re-attach check in onAttach, but it is
+        // only returned when the subclass opts into keeping it.
+        Context hostContext = super.getContext();
+        boolean hasContext;
+        if (hostContext != null) {
+            hasContext = true;
+        } else if (this.componentContext != null && this.keepsContextAfterDetach()) {
+            hasContext = true;
+        } else {
+            hasContext = false;
+        }
         if (!hasContext) {
             context = null;
         } else {
@@ -108,7 +131,8 @@
         super.onAttach(activity);
         // True only when a wrapper already exists and belongs to a different activity, as when a
         // retained fragment is re-attached. The state check then rejects the call with this
-        // message.
+        // message. The wrapper is kept through detach precisely so that this comparison still
+        // sees the previous activity; clearing it on detach would disable the check.
         boolean differentContext = !(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
         CoroutineUtils.checkState(!differentContext,
                 "onAttach called multiple times with different Context! Hilt Fragments"
